Storage alarms lose their reason whenever it is not spelled out in the cloud type string. A generic "HDDStatus" push always stores hddType as -1, so its title comes out empty in both the notification and the alarm list. The "hddSubType" value that arrives in the bundle is read and then immediately overwritten. The storage reason text is also spread over a long, repetitive if/else chain that has to agree with the chain in toMessage. HDDStatus alarms should keep the sub-type the device reports and show the matching reason. Storage alarms should never get a blank title. Existing stored hddType values must keep meaning the same thing.

Storage alarms pass through two hand-written chains that have to stay in step. toMessage turns the cloud type string into a sub-code by comparing it against six literals: StorageNull gives 0, StorageUnformatted 2, StorageError 3, StorageFull 4, StorageReadOnly 6 and StorageLimit 7. Every other type gets -1, and the comment there says outright that HDDStatus is included in that -1. describeType then parses hddType back and runs a second if/else chain over 0 to 7. It repeats the same two getString calls in every branch, and only the reason resource differs.

The real gap is HDDStatus. typeNames maps "HDDStatus" to INTF_HDDSTATUS_ALARM_E, so typeCode does return that code. describeType puts that code in the storage group, so it goes down the sub-code path. With hddType "-1" none of the branches match, and the comment in describeType says the result is then an empty string. Every HDDStatus alarm therefore reaches the notification and the list entry (NotificationItem sets its title from describeType) with no title at all. Meanwhile titles holds an entry for INTF_HDDSTATUS_ALARM_E that can never be read, because the storage branch returns before the titles lookup. The chain also handles sub-codes 1 and 5, which toMessage never produces from a type name. That suggests they are meant to come from the device's own report of the HDD state.

That report exists in the payload. fromBundle reads bundle.getString("hddSubType"), but it passes the value to setHDDSN and then calls setHDDSN again with "HDDSN". getString returns null for a missing key, so the second call always overwrites the first, and the sub-type is thrown away on every path. The fix is to carry it into the record instead.

I can't put it on DallatiaMessageBean, because that class lives elsewhere and has no getter for it that I could rely on. So I give toMessage a three-argument form that takes hddSubType as a string, and make the existing two-argument form delegate to it with null. MyFirebaseMessagingService and the test call the two-argument form, so they compile unchanged and get the same records as today. fromBundle passes bundle.getString("hddSubType") through. The stray setHDDSN call goes away. Removing it changes nothing, since its value was always overwritten.

For the chains I use two small tables filled in loadLabels next to typeNames. storageTypeCodes maps each storage cloud name to its sub-code, using exactly the numbers the old chain used. storageReasons maps each sub-code from 0 to 7 to its reason string resource: 1 and 4 both map to the full text, 3 and 5 both to the error text, and 0, 2, 6 and 7 to null, unformatted, read-only and limit. These numbers end up as text in hddType, which is saved with the alarm record, so they must not shift. I say so in a comment above them. The maps hold resource ids rather than resolved strings, so they would not strictly need refilling on a locale change. Putting them in loadLabels next to the other maps still keeps one place that owns all the tables, and clear-then-put matches how that method already works. The static block comment and the loadLabels comment both say "both maps", so they have to become "every map".

toMessage then asks a private storageSubCode helper for the sub-code. A storage cloud name returns its table value. "HDDStatus" returns the reported sub-type, but only if it parses to a code that storageReasons knows. Anything else gives -1. Checking against storageReasons is what stops an arbitrary number from the payload landing in hddType as a value nothing can render. HashMap.get(null) simply returns null, so a null cloud type needs no special handling and still ends up as -1, as before.

Parsing hddType happens in two places today: describeType and the StorageLimit check in showNotification. Both wrap Integer.valueOf in a try block that prints a stack trace. A null hddType is an ordinary case (Integer.valueOf(null) throws NumberFormatException), so that trace is just noise. A single hddSubCode helper returns -1 for null or non-numeric text, and both places use it, along with storageSubCode for the reported value. The limit line in showNotification still fires for exactly the value 7. The difference is that an HDDStatus alarm whose device reported 7 now gets the limit explanation too, which is the behaviour you want.

describeType keeps its condition over the seven storage codes. Inside, it looks the parsed sub-code up in storageReasons. When there is a match it returns the storage label plus the reason in brackets. That is the same text the chain built with its StringBuilder, so every record stored today with a known sub-code gets an identical title. When there is no match, the old result was "". The new result is the titles entry for an HDDStatus record, and the bare storage label for the other storage codes. I check titles.containsKey first, so a missing entry falls through to the label rather than returning null. The javadoc on describeType and the comment on titles both describe the old behaviour, so both need rewording.

I considered keeping the chains and just adding an HDDStatus branch to toMessage. The code already shows why that is fragile: the two chains have to agree by hand, and the comments on each repeat what the other does. With one table for the reasons, adding a sub-code means touching one line.

Take a bundle with Type "HDDStatus" and hddSubType "1". Today the record gets alarmType INTF_HDDSTATUS_ALARM_E and hddType "-1", and describeType returns "". With the new lines storageSubCode returns 1, hddType is "1", and the title is the storage label followed by the full-disk text in brackets. The same bundle without hddSubType, or with "abc" or "9", now stores "-1" as before. Its title becomes the HDDStatus entry from titles, the IDS_NOTIFICATIONS_SERVICE_ALARM_NAME_HDD string, instead of an empty string.

A Type of "StorageFull" gives hddType "4" under both versions, with the same bracketed full-disk title. A "Motion" push gives -1 under both, and describeType takes the titles path for it just as before. Records already saved with hddType "5" or "1" keep rendering as they do now, because the table covers every value the old chain recognised.

Callers see two differences. NotificationItem and the posted notification show a non-empty title for storage records whose sub-code is unknown. fromBundle records for HDDStatus carry the reported sub-code. parseChannelIds, buildContent, formatTime and typeCode are not touched, so the buildContent assertion on "- Cam1" is unaffected.

A test should pin down several things. toMessage with two arguments and type "HDDStatus" still yields hddType "-1". The three-argument form with "HDDStatus" and "6" yields "6", and with "HDDStatus" and "8" yields "-1". fromBundle with hddSubType "1" stores "1". describeType for the HDDStatus code with "-1" equals the HDD title and is not empty. describeType for the StorageLimit code with "7" still equals the storage label with the limit text in brackets. Finally, a null hddType reaches describeType and showNotification without throwing.

@@ -58,21 +58,31 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Localized title per alarm type, read by describeType for every code outside the storage
-     * group. The storage types are absent here because describeType builds their text from hddType
-     * instead.
+     * group. Of the storage types only HDDStatus has an entry, and describeType falls back to it
+     * when an HDDStatus record carries no known storage sub-code.
      */
     private static final HashMap<DeviceEnums.AlarmType, String> titles = new HashMap<>();
     //<数据库存储的消息类型, 云推送消息类型>
     private static final HashMap<DeviceEnums.AlarmType, String> typeNames = new HashMap<>();
+    /**
+     * Storage sub-code implied by each storage cloud type string, stored by toMessage as text in
+     * hddType. HDDStatus is absent because its sub-code comes with the push instead.
+     */
+    private static final HashMap<String, Integer> storageTypeCodes = new HashMap<>();
+    /**
+     * String resource of the bracketed reason for each known storage sub-code. Sub-codes 1 and 4
+     * share the full text, and 3 and 5 share the error text.
+     */
+    private static final HashMap<Integer, Integer> storageReasons = new HashMap<>();
 
     static {
-        // Runs once when the class loads, so both maps are filled before any static method reads
+        // Runs once when the class loads, so every map is filled before any static method reads
         // them.
         loadLabels();
     }
 
     /**
-     * Clears and refills both maps, so calling it again rebuilds the titles from the current
+     * Clears and refills every map, so calling it again rebuilds the titles from the current
      * string resources. The static block calls it at class load, and Utils.getApp() must already
      * return a context by then.
      */
@@ -108,6 +118,25 @@
         typeNames.put(DeviceEnums.AlarmType.INTF_STORAGEREADONLY_ALARM_E, "StorageReadOnly");
         typeNames.put(DeviceEnums.AlarmType.INTF_STORAGELIMIT_ALARM_E, "StorageLimit");
 
+        // Sub-codes named by the storage cloud types. These values are saved in hddType, so they
+        // must not change.
+        storageTypeCodes.clear();
+        storageTypeCodes.put("StorageNull", 0);
+        storageTypeCodes.put("StorageUnformatted", 2);
+        storageTypeCodes.put("StorageError", 3);
+        storageTypeCodes.put("StorageFull", 4);
+        storageTypeCodes.put("StorageReadOnly", 6);
+        storageTypeCodes.put("StorageLimit", 7);
+
+        storageReasons.clear();
+        storageReasons.put(0, R.string.IDS_NOTIFICATIONS_PUSH_HDD_NULL);
+        storageReasons.put(1, R.string.IDS_NOTIFICATIONS_PUSH_HDD_FULL);
+        storageReasons.put(2, R.string.IDS_NOTIFICATIONS_PUSH_HDD_UNFORMAT);
+        storageReasons.put(3, R.string.IDS_NOTIFICATIONS_PUSH_HDD_FERROR);
+        storageReasons.put(4, R.string.IDS_NOTIFICATIONS_PUSH_HDD_FULL);
+        storageReasons.put(5, R.string.IDS_NOTIFICATIONS_PUSH_HDD_FERROR);
+        storageReasons.put(6, R.string.IDS_NOTIFICATIONS_PUSH_HDD_READONLY);
+        storageReasons.put(7, R.string.IDS_NOTIFICATIONS_PUSH_HDD_LIMIT);
     }
 
     /**
@@ -130,34 +159,26 @@
     /**
      * Builds an unread AlarmRecord from a push message and returns null for a null message. type
      * is the push source code stored as pushType, which later decides whether formatTime rewrites
-     * the time.
+     * the time. No HDD sub-type is known on this path, so an HDDStatus record keeps hddType -1.
      */
     public static AlarmRecord toMessage(DallatiaMessageBean message, int type) {
+        return toMessage(message, type, null);
+    }
+
+    /**
+     * Same as toMessage(message, type), but hddSubType is the storage sub-code reported with an
+     * HDDStatus push. It is kept only for HDDStatus and only when it is a known sub-code.
+     */
+    public static AlarmRecord toMessage(DallatiaMessageBean message, int type, String hddSubType) {
         if (message == null) {
             return null;
         }
 
         int code = typeCode(message.getType());
-        // Storage sub-code derived from the cloud type string and stored as text in hddType, which
-        // describeType and showNotification parse back. Types outside the storage group, including
-        // HDDStatus, keep -1. For example "StorageFull" gives 4, which describeType shows as the
-        // full-disk text.
-        int hddTypeCode = -1;
-        if ("StorageNull".equals(message.getType())) {
-            hddTypeCode = 0;
-        } else if ("StorageUnformatted".equals(message.getType())) {
-            hddTypeCode = 2;
-        } else if ("StorageError".equals(message.getType())) {
-            hddTypeCode = 3;
-        } else if ("StorageFull".equals(message.getType())) {
-            hddTypeCode = 4;
-        } else if ("StorageReadOnly".equals(message.getType())) {
-            hddTypeCode = 6;
-        } else if ("StorageLimit".equals(message.getType())) {
-            hddTypeCode = 7;
-        } else {
-            hddTypeCode = -1;
-        }
+        // Storage sub-code stored as text in hddType, which describeType and showNotification
+        // parse back. The storage cloud types name their own code, for example "StorageFull"
+        // gives 4; HDDStatus takes hddSubType when it is known. Everything else keeps -1.
+        int hddTypeCode = storageSubCode(message.getType(), hddSubType);
 
         String pushID = message.getPushID();
         String channel = message.getChannel();
@@ -253,15 +274,10 @@
         NotificationCompat.Builder notificationBuilder = null;
         StringBuilder sb = new StringBuilder();
 
-        // A null or non-numeric hddType leaves type at -1. The value 7, which toMessage assigns to
-        // StorageLimit, adds the limit explanation as a third line of the expanded text.
-        Integer type = -1;
-        try {
-            type = Integer.valueOf(record.hddType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (type == 7) {
+        // The sub-code 7, which toMessage assigns to StorageLimit and which an HDDStatus push may
+        // report, adds the limit explanation as a third line of the expanded text. A null or
+        // non-numeric hddType reads as -1.
+        if (hddSubCode(record.hddType) == 7) {
             String limitInfo = Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_LIMIT_CONTENT);
             sb.append(contentText);
             sb.append("\n")
@@ -328,8 +344,9 @@
 
     /**
      * Returns the title for an alarm code. Storage codes yield the storage label followed by a
-     * bracketed reason chosen from hddType. Other codes yield their titles entry, or null when
-     * titles has none for fromCode's result.
+     * bracketed reason chosen from hddType. When hddType holds no known sub-code, HDDStatus yields
+     * its titles entry and the other storage codes yield the bare storage label. Other codes yield
+     * their titles entry, or null when titles has none for fromCode's result.
      */
     public static String describeType(int code, String hddType) {
         if (DeviceEnums.AlarmType.INTF_HDDSTATUS_ALARM_E.alarmCode == code
@@ -339,46 +356,49 @@
                 || DeviceEnums.AlarmType.INTF_STORAGENULL_ALARM_E.alarmCode == code
                 || DeviceEnums.AlarmType.INTF_STORAGEREADONLY_ALARM_E.alarmCode == code
                 || DeviceEnums.AlarmType.INTF_STORAGELIMIT_ALARM_E.alarmCode == code) {
-            StringBuilder sb = new StringBuilder();
-            Integer type = -1;
-            try {
-                type = Integer.valueOf(hddType);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Sub-codes 1 and 4 both give the full text, and 3 and 5 both give the error text. A
-            // value of -1 or any other unlisted value matches no branch, so the result is an empty
-            // string.
-            int typeID = type;
-
-            StringBuilder deviceStatus = new StringBuilder();
-
-            if (typeID == 0) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_NULL)).append(")");
-            } else if (typeID == 3 || typeID == 5) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_FERROR)).append(")");
-            } else if (typeID == 1) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_FULL)).append(")");
-            } else if (typeID == 2) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_UNFORMAT)).append(")");
-            } else if (typeID == 4) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_FULL)).append(")");
-            } else if (typeID == 6) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_READONLY)).append(")");
-            } else if (typeID == 7) {
-                deviceStatus.append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE))
-                        .append("(").append(Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_HDD_LIMIT)).append(")");
-            }
-            sb.append(deviceStatus.toString());
-            return sb.toString();
+            String storage = Utils.getApp().getString(R.string.IDS_NOTIFICATIONS_PUSH_SETTING_STORAGE);
+            // A known sub-code gives the storage label with its reason in brackets.
+            Integer reason = storageReasons.get(hddSubCode(hddType));
+            if (reason != null) {
+                return storage + "(" + Utils.getApp().getString(reason) + ")";
+            }
+            // Without a known sub-code the title must still not be empty.
+            if (DeviceEnums.AlarmType.INTF_HDDSTATUS_ALARM_E.alarmCode == code
+                    && titles.containsKey(DeviceEnums.AlarmType.INTF_HDDSTATUS_ALARM_E)) {
+                return titles.get(DeviceEnums.AlarmType.INTF_HDDSTATUS_ALARM_E);
+            }
+            return storage;
         }
         return titles == null ? "" : titles.get(DeviceEnums.AlarmType.fromCode(code));
+    }
+
+    /**
+     * Parses a stored or reported storage sub-code, returning -1 for null or non-numeric text.
+     */
+    private static int hddSubCode(String hddType) {
+        try {
+            return Integer.parseInt(hddType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sub-code for a cloud type: the storage types give their fixed code, HDDStatus gives
+     * hddSubType when storageReasons knows it, and everything else gives -1.
+     */
+    private static int storageSubCode(String cloudType, String hddSubType) {
+        Integer named = storageTypeCodes.get(cloudType);
+        if (named != null) {
+            return named;
+        }
+        if ("HDDStatus".equals(cloudType)) {
+            int reported = hddSubCode(hddSubType);
+            if (storageReasons.containsKey(reported)) {
+                return reported;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -438,7 +458,8 @@
 
     /**
      * Returns null unless the bundle has a non-empty "PushID". The keys are case-sensitive, and
-     * the record is tagged as a DallaTia push, so formatTime later leaves its time as sent.
+     * the record is tagged as a DallaTia push, so formatTime later leaves its time as sent. The
+     * "hddSubType" key supplies the storage sub-code of an HDDStatus alarm.
      */
     public static AlarmRecord fromBundle(@NonNull Bundle bundle) {
         if (TextUtils.isEmpty(bundle.getString("PushID"))) {
@@ -456,8 +477,7 @@
         message.setTime(bundle.getString("Time"));
         message.setTimeDif(bundle.getString("TimeDiff"));
         message.setHDDModel(bundle.getString("HDDModel"));
-        message.setHDDSN(bundle.getString("hddSubType"));
         message.setHDDSN(bundle.getString("HDDSN"));
-        return AlarmNotifier.toMessage(message, DeviceEnums.PushType.DallaTiaPush.pushCode);
+        return AlarmNotifier.toMessage(message, DeviceEnums.PushType.DallaTiaPush.pushCode, bundle.getString("hddSubType"));
     }
 }
